Logging in by phone or through a platform account reports too little. When the account still has no nickname, the caller receives a bare null and has to know what that means. Whether this was the account's first login is not in the result at all; it only goes into the stored login preferences. Callers should be able to log in either way and get a result that states whether a nickname is still needed, whether it was a first login, and which profile was loaded. The existing login calls must keep emitting exactly what they emit today.

Both login paths end in thirdPartLoginHandler, which receives the parsed ThirdPartLoginBo and decides what the subscriber sees. At that point the code knows three things: whether getIsFirst() equals 1, whether getNickname_not_set() is non-zero, and, in the ordinary case, the profile from UserRepository.getCurrentUser(). Only the last of these travels down the stream. The first goes into LoginPrefs, and the second is squeezed into Observable.just(null).

The null is the awkward part. It is a legal item in this version of RxJava, but it carries no explanation. A subscriber has to know by convention that a null user means the nickname is unset. If getCurrentUser() itself ever emits a null profile, which I cannot rule out from here and which still has to be checked, the two situations are identical to the caller. The handler knows which one it is and throws the answer away.

The first-login flag has a different problem. It is stored correctly, but a subscriber that wants it has to read it back from LoginPrefs, a shared value that the next login overwrites. The login that has just finished is the natural carrier for that fact. Storing it still makes sense for code that asks later, so I keep the write and additionally hand the value to whoever performed the login.

The obvious fix would be to change what loginByPhone and loginWithPlatform return. I do not want that. LoginPresenterImpl and ThirdPartyLoginPresenterImpl both pass these observables through ioToMainThread typed to UserInfoEntity and subscribe with an HttpBaseSubscriber, so a new element type would break them at compile time or, worse, at a cast. The two methods therefore keep their signatures and their items, and the richer result comes from two new entry points, signInByPhone and signInWithPlatform.

To avoid two parallel pipelines, the request code moves under the new names and the old methods become thin projections. loginByPhone calls signInByPhone and maps each outcome to its user; loginWithPlatform does the same with signInWithPlatform. There is still one handler, one place that writes the flag and one place that checks the nickname. A second handler beside the first would be quicker to write, but the two would be free to drift apart.

The result is a small immutable nested class, LoginOutcome, with getUser, isFirstLogin and isNicknameRequired. I considered emitting ThirdPartLoginBo itself, since it already holds both flags, but it does not carry the profile, it can be null, and it exposes the numeric conventions of the payload. Callers should not have to know that 1 means first and that anything other than 0 means unset. I also considered signalling the missing nickname through onError, but that login has succeeded, and an error would send it down the failure path of every subscriber.

Take a payload where getIsFirst() is 1 and getNickname_not_set() is 1. Today the handler stores true and emits one null, without asking for the profile. With the new handler it still stores true and still makes no profile request, but emits an outcome whose isFirstLogin and isNicknameRequired are both true and whose user is null. A caller of loginByPhone sees that projected back to one null, the same as before.

Now take getIsFirst() of 0 and getNickname_not_set() of 0. Today false is stored and the item is whatever getCurrentUser() emits. Afterwards false is stored, the same request runs, and each profile is wrapped in an outcome with both flags false. The old methods unwrap it and deliver the same profile object, because the wrapper holds the reference and copies nothing.

The null login object needs care, because the present code handles it on purpose: the flag becomes false, the nickname check fails, and the profile is fetched anyway. I keep the null guard on both conditions, so that path yields an outcome with both flags false plus the loaded profile. Writing the flag as a conjunction rather than a ternary with a literal false gives the same value for every input. A getIsFirst() of 2 still counts as not first.

Ordering matters too. The flag is written before the profile request, and the existing comment says that it stays even if that request fails. I compute the flag once into a local, store it at the same point, and only then branch. The profile branch applies a map to getCurrentUser(), which passes errors and completion straight through, so a failed profile load reaches the subscriber as the same error. No outcome is emitted in that case, since there is no finished login to describe.

If the profile observable emits a null item, the outcome carries a null user while isNicknameRequired stays false. That is exactly the distinction missing today, and it is why the nickname state gets its own field instead of being derived from the user being null. The old methods still turn that item into a plain null, so they are no more precise than before; anyone who needs the difference should use the new methods.

The constructor and the two factories of LoginOutcome are private, because only the handler should decide which combination is valid. One factory takes a user and the first-login flag, the other only the flag, so an outcome that claims a nickname is missing cannot also hold a profile. A few comments have to follow the move as well: the header's remark about a single null, the reference between the two login methods, and the note on resetPassword that points to where the login password is put through HashUtil.rotateHash.

Tests should pin the handler's table of cases for both entry points: first login with the nickname unset, an ordinary login, a null login object, and a profile request that fails. For each they should check the stored flag, whether the profile was requested, and the outcome. A parallel set on loginByPhone and loginWithPlatform should confirm one null for the unset nickname and the identical profile instance otherwise, since those are what existing presenters rely on.

I leave the presenters alone. They can adopt the new methods later, when a screen actually wants to branch on the nickname or greet a first login, and nothing forces them to do so now. The requests, the hashing of the password and the stored preference all stay as they are, so the account API sees no difference and only callers who choose the new methods see a new result.

@@ -3,7 +3,9 @@
  * string payload. Phone and third-party logins share one handler. The payload is parsed into a
  * ThirdPartLoginBo and the first-login flag is written to LoginPrefs.
  * UserRepository.getCurrentUser then loads and persists the profile, unless the nickname is
- * flagged as unset, in which case a single null is emitted. Passwords, and the wtid on
+ * flagged as unset, in which case no profile is requested. The signIn methods emit a LoginOutcome
+ * that states which case applied. The login methods emit only the user of that outcome, so they
+ * emit a single null while the nickname is unset. Passwords, and the wtid on
  * registration, go through HashUtil.rotateHash before sending. The mobile area list is held in a
  * static field after a successful load.
  */
@@ -49,10 +51,17 @@
     }
 
     /**
+     * Emits only the user of signInWithPlatform, which is null while the nickname is unset.
+     */
+    public static Observable<UserInfoEntity> loginWithPlatform(PlatformEntity platform) {
+        return signInWithPlatform(platform).map(outcomeToUser());
+    }
+
+    /**
      * The device id is sent with the platform's token, open id, union id and user info. The parsed
-     * result then follows the same handler as loginByPhone.
-     */
-    public static Observable<UserInfoEntity> loginWithPlatform(PlatformEntity platform) {
+     * result then follows the same handler as signInByPhone.
+     */
+    public static Observable<LoginOutcome> signInWithPlatform(PlatformEntity platform) {
         return getAccountApi().thirdPartLogin(platform.getType(), platform.getToken(), platform.getOpenId(),
                 platform.getUnionid(), platform.getPf(), DeviceUtils.getDeviceId(WtApp.getAppContext()), platform.getUserInfo())
                 .compose(HttpResultTransformer.<String>createTransformer())
@@ -84,7 +93,17 @@
                 .compose(HttpResultTransformer.<String>createTransformer());
     }
 
+    /**
+     * Emits only the user of signInByPhone, which is null while the nickname is unset.
+     */
     public static Observable<UserInfoEntity> loginByPhone(String mobileArea, String mobile, String password) {
+        return signInByPhone(mobileArea, mobile, password).map(outcomeToUser());
+    }
+
+    /**
+     * Emits the full outcome of the login, including whether a nickname still has to be chosen.
+     */
+    public static Observable<LoginOutcome> signInByPhone(String mobileArea, String mobile, String password) {
         // Only the password goes through HashUtil.rotateHash; the area and mobile are sent as given.
         return getAccountApi().loginByPhone(mobileArea, mobile, HashUtil.rotateHash(password), DeviceUtils.getDeviceId(WtApp.getAppContext()))
                 .compose(HttpResultTransformer.<String>createTransformer())
@@ -117,8 +136,8 @@
     }
 
     /**
-     * The new password goes through the same HashUtil.rotateHash call that loginByPhone applies to
-     * its password.
+     * The new password goes through the same HashUtil.rotateHash call that signInByPhone applies
+     * to its password.
      */
     public static Observable<String> resetPassword(String mobile, String systemCode, String ticket, String password) {
         return getAccountApi().resetPassword(mobile, systemCode, ticket, HashUtil.rotateHash(password))
@@ -126,22 +145,42 @@
     }
 
     /**
+     * Reduces an outcome to its user for the login methods that emit only the profile.
+     */
+    private static Func1<LoginOutcome, UserInfoEntity> outcomeToUser() {
+        return new Func1<LoginOutcome, UserInfoEntity>() {
+            @Override
+            public UserInfoEntity call(LoginOutcome outcome) {
+                return outcome.getUser();
+            }
+        };
+    }
+
+    /**
      * Builds a new function on each call. It runs after the login payload has been parsed into a
-     * ThirdPartLoginBo.
-     */
-    private static Func1<ThirdPartLoginBo, Observable<UserInfoEntity>> thirdPartLoginHandler() {
-        return new Func1<ThirdPartLoginBo, Observable<UserInfoEntity>>() {
+     * ThirdPartLoginBo, and turns that payload into a LoginOutcome.
+     */
+    private static Func1<ThirdPartLoginBo, Observable<LoginOutcome>> thirdPartLoginHandler() {
+        return new Func1<ThirdPartLoginBo, Observable<LoginOutcome>>() {
             @Override
-            public Observable<UserInfoEntity> call(ThirdPartLoginBo boolentity) {
+            public Observable<LoginOutcome> call(ThirdPartLoginBo boolentity) {
                 // A null login object stores false. Otherwise the flag is true only when
                 // getIsFirst() equals 1, so 0 or any other value stores false. This write happens
                 // before the profile request, so it stays even if that request fails. With a null
                 // login object the nickname check is false, so the profile is still fetched.
-                LoginPrefs.getInstance(WtApp.getAppContext()).setIsFirstLogin(boolentity != null ? boolentity.getIsFirst() == 1 : false);
+                final boolean firstLogin = boolentity != null && boolentity.getIsFirst() == 1;
+                LoginPrefs.getInstance(WtApp.getAppContext()).setIsFirstLogin(firstLogin);
                 // No profile is loaded while the nickname is still unset
-                return boolentity != null && boolentity.getNickname_not_set() != 0
-                        ? Observable.just(null)
-                        : UserRepository.getCurrentUser();
+                if (boolentity != null && boolentity.getNickname_not_set() != 0)
+                    return Observable.just(LoginOutcome.withoutNickname(firstLogin));
+
+                return UserRepository.getCurrentUser()
+                        .map(new Func1<UserInfoEntity, LoginOutcome>() {
+                            @Override
+                            public LoginOutcome call(UserInfoEntity user) {
+                                return LoginOutcome.withUser(user, firstLogin);
+                            }
+                        });
             }
         };
     }
@@ -162,4 +201,47 @@
                 .map(new GsonListFunc<>(SendVideoStatus.class));
 
     }
+
+    /**
+     * What a successful login led to. Either the profile was requested, or the account still needs
+     * a nickname and no profile was requested.
+     */
+    public static final class LoginOutcome {
+
+        private final UserInfoEntity user;
+        private final boolean firstLogin;
+        private final boolean nicknameRequired;
+
+        private LoginOutcome(UserInfoEntity user, boolean firstLogin, boolean nicknameRequired) {
+            this.user = user;
+            this.firstLogin = firstLogin;
+            this.nicknameRequired = nicknameRequired;
+        }
+
+        private static LoginOutcome withUser(UserInfoEntity user, boolean firstLogin) {
+            return new LoginOutcome(user, firstLogin, false);
+        }
+
+        private static LoginOutcome withoutNickname(boolean firstLogin) {
+            return new LoginOutcome(null, firstLogin, true);
+        }
+
+        /**
+         * Always null when isNicknameRequired() is true.
+         */
+        public UserInfoEntity getUser() {
+            return user;
+        }
+
+        /**
+         * The same value that this login wrote to LoginPrefs.
+         */
+        public boolean isFirstLogin() {
+            return firstLogin;
+        }
+
+        public boolean isNicknameRequired() {
+            return nicknameRequired;
+        }
+    }
 }
